The grid layout manager bounds its scroll offsets in four places, and each writes the rule differently. The two scroll handlers nest Math.max around Math.min. The layout pass and scrollToPosition use a bare Math.min with its arguments in different orders. To see that every offset stays between zero and its maximum, a reader has to decode each expression and work out why some of them have no lower bound. The range rule should be stated once, under a clear name, and used the same way at every site. What callers see, including the scroll amounts returned to RecyclerView, must not change.

The manager keeps its own pixel offsets, scrollX and scrollY, and every placement in the grid is computed from them. The code assumes an offset never drops below zero and never exceeds getMaxScrollX or getMaxScrollY. That assumption is written out by hand in four places, and the four versions look different.

In scrollVerticallyBy the target is Math.max(0, Math.min(getMaxScrollY(), scrollY + dy)), and scrollHorizontallyBy repeats the same shape for the other axis. In onLayoutChildren the offsets are re-clamped with Math.min(scrollX, getMaxScrollX()), with the current value first and the bound second. In scrollToPosition the order is reversed, Math.min(getMaxScrollX(), column * width), and again there is no lower bound. The last two are correct only because the values they see are already non-negative. The offset is either a product of a non-negative index and a measured size, or an offset that earlier clamping kept at zero or above. Nothing in those lines says so, and the only visible difference from the scroll handlers is a missing Math.max, which reads like an oversight.

I want one small private static helper that takes an offset and its maximum and returns the offset limited to the range from 0 to that maximum. Its comment should give a worked example. All four sites then call it. The helper holds no state, and the maximum is passed in by the caller, so one function serves both axes. It does not need to know whether it is clamping horizontally or vertically. getMaxScrollX and getMaxScrollY already return at least 0, so the range is never empty and the helper needs no special case for a negative maximum.

The code suggests another option: a pair of instance methods that clamp scrollX and scrollY in place. Those would cover only the layout pass. The scroll handlers compute a target before they assign it, and scrollToPosition computes a fresh value rather than correcting an old one. A pure function taking a value and a bound fits all four call shapes. Writing two axis-specific helpers would repeat the same duplication under new names.

In the scroll handlers I also want to drop the separate target local. The consumed amount becomes the clamped offset minus the current one, and the field moves by that amount. This is the same arithmetic in a different order. The guard on consumed != 0, the call to fillVisibleCells and the return value stay exactly as they are. The existing example comment refers to a target, so I reword it to say the offset clamps to 50. The numbers stay the same: scrollY 40, max 50 and dy 30 still return 10. The comment in onLayoutChildren about why the offsets are clamped again remains true and only needs light rewording.

Consider a scroll toward the top past the edge, with scrollY 40, maximum 50 and dy -60. Today's line gives Math.max(0, Math.min(50, -20)), which is 0, so consumed is -40 and scrollY becomes 0. With the helper, clampOffset(-20, 50) is also 0, consumed is 0 - 40 = -40, and scrollY += -40 leaves 0. RecyclerView receives -40 in both cases, which is smaller in magnitude than dy and tells it the edge was reached.

For scrollToPosition with position 7, 3 columns and 100 px cells, the column is 1 and the row is 2. That asks for scrollX 100 and scrollY 200. Suppose the maximum horizontal scroll is 50 and the maximum vertical scroll is 300. Today Math.min(50, 100) gives 50 and Math.min(300, 200) gives 200. The helper gives the same 50 and 200, because the added lower bound never applies to a non-negative product. The only behavioural addition anywhere is that zero floor at the layout and scrollToPosition sites, and it cannot trigger for any value those sites receive today. No visible result changes.

Among the edge cases, an empty adapter never reaches these sites from onLayoutChildren, since that method resets both offsets and returns early. scrollToPosition rejects out-of-range positions before it computes anything. In the scroll handlers with zero items, the maximum is 0 and the current offset is 0, so consumed is 0 and nothing is refilled, as before. Before any cell size is measured, decoratedChildWidth and decoratedChildHeight are zero, so scrollToPosition asks for offset 0 and the helper returns 0. That matches the current Math.min result.

Nothing outside the manager changes. The helper is private and static. The public and package-visible members that other code uses keep their names and behaviour: setTotalColumnCount, getRowOfIndex, getColumnOfIndex and firstVisiblePosition, the last of which the smooth scroller probably reads. The overrides still return the same consumed amounts. The row and column caps inside fillVisibleCells are a separate concern, limiting indices to the grid rather than offsets to a scroll range, so I leave them alone.

A test should pin down the helper's boundaries: a value below zero gives 0, a value above the maximum gives the maximum, a value inside the range comes back unchanged, and a maximum of 0 always gives 0. At the manager level, scrollVerticallyBy from 40 with maximum 50 should return 10 for dy 30 and -40 for dy -60. A second call at the edge should return 0 and leave the offset unchanged. scrollToPosition(7) with three columns and the sizes above should leave offsets of 50 and 200.

@@ -85,6 +85,16 @@
 
     private int getMaxScrollY() {
         return Math.max(0, getRowCount() * decoratedChildHeight - getContentHeight());
+    }
+
+    /**
+     * Keeps a scroll offset between 0 and maxOffset; every write to scrollX and scrollY goes
+     * through here, so both stay in that range. With maxOffset 50, an offset of 70 gives 50, -20
+     * gives 0 and 30 stays 30. maxOffset is never negative, as getMaxScrollX and getMaxScrollY
+     * return at least 0.
+     */
+    private static int clampOffset(int offset, int maxOffset) {
+        return Math.max(0, Math.min(maxOffset, offset));
     }
 
     @Override
@@ -109,10 +119,10 @@
         decoratedChildHeight = getDecoratedMeasuredHeight(sample);
         detachAndScrapView(sample, recycler);
 
-        // Clamped here because fewer items or a larger view can shrink the max scroll below the
-        // current offset.
-        scrollX = Math.min(scrollX, getMaxScrollX());
-        scrollY = Math.min(scrollY, getMaxScrollY());
+        // Clamped again here because fewer items or a larger view can shrink the max scroll below
+        // the current offset.
+        scrollX = clampOffset(scrollX, getMaxScrollX());
+        scrollY = clampOffset(scrollY, getMaxScrollY());
         fillVisibleCells(recycler);
     }
 
@@ -167,12 +177,11 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Example: scrollY 40, max 50, dy 30 gives target 50 and returns 10; a result smaller than
+        // Example: scrollY 40, max 50, dy 30 clamps to 50 and returns 10; a result smaller than
         // dy tells RecyclerView the edge was reached.
-        int target = Math.max(0, Math.min(getMaxScrollY(), scrollY + dy));
-        int consumed = target - scrollY;
+        int consumed = clampOffset(scrollY + dy, getMaxScrollY()) - scrollY;
         if (consumed != 0) {
-            scrollY = target;
+            scrollY += consumed;
             fillVisibleCells(recycler);
         }
         return consumed;
@@ -180,10 +189,9 @@
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int target = Math.max(0, Math.min(getMaxScrollX(), scrollX + dx));
-        int consumed = target - scrollX;
+        int consumed = clampOffset(scrollX + dx, getMaxScrollX()) - scrollX;
         if (consumed != 0) {
-            scrollX = target;
+            scrollX += consumed;
             fillVisibleCells(recycler);
         }
         return consumed;
@@ -196,8 +204,8 @@
         }
         // Puts the cell at the top-left, clamped; position 7 with 3 columns of 100 px cells asks
         // for scrollX 100 and scrollY 200.
-        scrollX = Math.min(getMaxScrollX(), getColumnOfIndex(position) * decoratedChildWidth);
-        scrollY = Math.min(getMaxScrollY(), getRowOfIndex(position) * decoratedChildHeight);
+        scrollX = clampOffset(getColumnOfIndex(position) * decoratedChildWidth, getMaxScrollX());
+        scrollY = clampOffset(getRowOfIndex(position) * decoratedChildHeight, getMaxScrollY());
         requestLayout();
     }
 
